The public video lists each assemble the "active VOD on an active channel" criteria by hand, and they have drifted apart. The recently uploaded list ignores the selected category, unlike the all-videos and popular lists. Without an upload date it also sends no criteria at all, so inactive videos, or videos on inactive channels, can show up among recent videos. I want one consistent rule for every public VOD list. Each one asks only for active VOD videos on active channels. The all, popular and recent lists honour the category when one is set. The channel list stays without a category. The recent list adds its upload-date bound only when a date is set.

Four methods build criteria today: getAllVideo, getChannelVideoVOD, getPopularVideo and getRecentlyUploadedVideo. Each one gets a URIBuildHelper.CriteriaBuilder and puts the same three equality filters. These are "video.type" set to VideoType.VOD, "video.status" set to "ACTIVE" and "channel.status" set to "ACTIVE". Each wraps that in its own try/catch for JSONException, which logs "Error during building criteria." and leaves query null. The blocks differ only in small ways that look accidental. getAllVideo puts the category first and getPopularVideo puts it last. Its comment even admits it builds "the same fields as getAllVideo". getChannelVideoVOD leaves the category out.

getRecentlyUploadedVideo is where the drift does harm. It creates the builder only inside `if (uploaded != null)`. When uploaded is null, query stays null and is handed to createGetRecentlyVideos, so none of the type or status filters reach the server. Its own comment says so: "query stays null, so the type and status filters are not sent either". That list can then contain whatever the endpoint returns by default, which may include non-VOD or inactive entries. The method also never looks at category. A recent list opened under a category therefore shows videos from every category, while the all and popular lists next to it are filtered.

The root cause is that the rule for what a public VOD list shows is written out four times, not once. I want one private method to own that rule and the four callers to state only what differs. Those differences are whether the category applies and whether there is a creation-date lower bound. So the helper takes a boolean for the category and a Date for the lower bound. It puts "video.createdAt" with putGteValue when the date is non-null, formatted with TimeTools.convertIxnevioDateToString exactly as today. Then it puts the three fixed filters. Last comes "category.id" when the flag is true and category is set. It returns the built string.

A simpler idea the code itself suggests is to drop the `if (uploaded != null)` guard and copy the three filters once more. That fixes the missing filters but leaves four copies to drift again, and the category gap stays. Another idea is to make the helper always apply the category. That would quietly add a category filter to channel VOD lists, which has never been the case, and the channel is already in the URL through channelId. The flag keeps the channel behaviour exactly as it is. It also makes the exception visible at the call site: getChannelVideoVOD passes false and the other three pass true.

Error handling stays as it is. On a JSONException the helper logs the same message with the same arguments and returns null. Every caller then passes that null on as before, so the request still goes out without criteria, just as each inline block behaved. The comment in getAllVideo that describes this fallback stays true, and I keep a shortened form of it next to the call. I am not turning a criteria failure into an error return, because the task does not ask for that and callers rely on getting a list.

getPopularVideo passes null for the date to the helper. Its createdFrom is not a criteria field. It goes to createGetPopularVideos as a separate argument in the date-time format, and that stays untouched along with the comment that contrasts it with the date-only format of the recent list. The old remark about "the category put last" no longer describes anything, so it goes. In its place I add a short javadoc for getPopularVideo. The method had none, and that is the natural spot to say what it filters and that it returns null on an IO error.

getRecentlyUploadedVideo gets the most change. Its body becomes a single helper call with `true` and `uploaded`, followed by the same doGet, parseTotal and parseResult sequence as today. The total is still stored in recentlyVideoTotal and the result is still null only on IOException. I give it a javadoc in the style of getAllVideo, describing the new filtering. The comment about filters not being sent without an uploaded date is now false and has to go.

The two field comments also need care. "category to filter by" says nothing about which lists use it, and "uploaded field" says nothing at all. The subclasses set these fields, so the comments are the natural place to state the contract. The category applies to the all, popular and recent lists and never to channel videos. uploaded is a date-only lower bound for the recent list, and no bound is sent when it is null.

Here is one concrete case. Say category has id 5 and uploaded is null when getRecentlyUploadedVideo runs. Today query is null, so createGetRecentlyVideos gets no criteria and the server returns any recent items in any category. With the change, the query carries video.type VOD, video.status ACTIVE, channel.status ACTIVE and category.id 5. Now take the case the recent list was built for, with uploaded set and category null. Today the query holds the createdAt bound plus the three fixed filters. After the change it holds exactly the same four fields. The commonly configured path is therefore unchanged, and only the missing-date and category cases change.

For getAllVideo with category id 5, the query holds the same four fields as before. The only difference is that category.id now comes after the status filters, not first. The server presumably matches criteria by field name, and if CriteriaBuilder is backed by a JSONObject, insertion order is probably not kept in the built string anyway. This is the one place where I am relying on an assumption about the builder. It should be confirmed by looking at CriteriaBuilder.build, but nothing in this class depends on the order.

The public signatures of getAllVideo, getChannelVideoVOD, getChannelVideoAll, getPopularVideo and getRecentlyUploadedVideo stay the same. So do the protected fields and their names, and the totals each method writes. VideoAllAPI, VideoChannelAPI, VideoPopularAPI and VideoRecentlyAPI call these with the same arguments as before and still compile. getChannelVideoAll still passes its caller's criteria through untouched, because it builds no criteria itself. No imports change. URIBuildHelper is in the same package, and JSONException, VideoType, TimeTools and Date are all still used, both by the helper and by parseTotal and getPopularVideo.

There are a few edge cases. The helper calls category.getId() only after the null check, just as the inline blocks did, so a missing category cannot throw. The date formatting call is the same one the recent list used, so the string sent for a given uploaded value does not change. If uploaded is set but the builder fails, the behaviour matches today. The failure is logged and query is null. The difference is that the same fallback now also governs the missing-date case, which previously skipped the builder entirely.

A test should pin down the built query for each public list. For the recent list with uploaded null and no category, the query must contain the three fixed filters and no createdAt or category.id. With uploaded null and a category, category.id must be there too. With uploaded set, the createdAt lower bound must appear in the date-only format. For the channel VOD list with a category set, category.id must be absent. For the popular list, the criteria must never contain a createdAt entry, even when createdFrom is given.

Finally, I keep all of this inside the criteria logic. Fetching, parsing and the totals bookkeeping stay as they are in every method, and so do the live-stream and by-id calls. Those have no criteria and are not part of the inconsistency. The task is about what a public VOD list asks the server for, and the change stops there.

@@ -43,12 +43,14 @@
     protected String token;
 
     /**
-     * category to filter by
+     * category to filter by. It applies to getAllVideo, getPopularVideo and
+     * getRecentlyUploadedVideo, and never to channel videos.
      */
     protected CategoryDTO category;
 
     /**
-     * uploaded field
+     * lower bound, formatted as a date, on the creation date of the videos returned by
+     * getRecentlyUploadedVideo. When null, no creation date bound is sent.
      */
     protected Date uploaded;
     
@@ -74,22 +76,10 @@
         ArrayList<VideoDTO> result = null;
         String resp;
         try {
-            URIBuildHelper.CriteriaBuilder criteriaBuilder = URIBuildHelper.getCriteriaBuilder();
-            // If building the criteria fails, query stays null and is passed on as null.
-            String query = null;
-            try{
-                // Only active VOD videos on active channels are requested, and the category filter
-                // is added only when a category is set.
-                if (category != null) {
-                    criteriaBuilder.putEqValue("category.id", category.getId());
-                }  
-                criteriaBuilder.putEqValue("video.type", VideoType.VOD.toString());
-                criteriaBuilder.putEqValue("video.status", "ACTIVE");
-                criteriaBuilder.putEqValue("channel.status", "ACTIVE");
-                query = criteriaBuilder.build();
-            }catch(JSONException e){
-                Log.e(TAG,"Error during building criteria.", e );
-            }
+            // Only active VOD videos on active channels are requested, and the category filter
+            // is added only when a category is set. If building the criteria fails, query is
+            // null and is passed on as null.
+            String query = buildActiveVODCriteria(true, null);
             // A null body gives an empty list and a total of 0, so the result is null only on
             // IOException.
             HTTPResult httpResult = doGet(URIBuildHelper.createPublicGetAllVideos(query, sortOrder, limit, offset));
@@ -114,18 +104,9 @@
      */
     public ArrayList<VideoDTO> getChannelVideoVOD(Integer offset, Integer limit, SortOrder sortOrder,
             String channelId){
-        // The VOD and active-status filters are fixed here. The channel goes into the URL through
-        // channelId, not into the criteria.
-        URIBuildHelper.CriteriaBuilder criteriaBuilder = URIBuildHelper.getCriteriaBuilder();
-        String query = null;
-        try{
-            criteriaBuilder.putEqValue("video.type", VideoType.VOD.toString());
-            criteriaBuilder.putEqValue("video.status", "ACTIVE");
-            criteriaBuilder.putEqValue("channel.status", "ACTIVE");
-            query = criteriaBuilder.build();
-        }catch(JSONException e){
-            Log.e(TAG,"Error during building criteria.", e );
-        }
+        // The VOD and active-status filters are fixed here, and the category is never applied.
+        // The channel goes into the URL through channelId, not into the criteria.
+        String query = buildActiveVODCriteria(false, null);
         return getChannelVideo(offset, limit, sortOrder, channelId,query);
     }
     /**
@@ -198,25 +179,21 @@
     }
 
     
+    /**
+     * Returns the popular active VOD videos, filtered by category if one is set.
+     * @param offset  Defines the offset from the first result you want to fetch.
+     * @param limit  Defines the limit of the number of items to be returned.
+     * @param sortOrder orden in which to sort the result.
+     * @param createdFrom optional lower bound on the creation date, sent outside the criteria.
+     * @return list of loaded videos, or null on IO error.
+     *
+     */
     public ArrayList<VideoDTO> getPopularVideo(Integer offset, Integer limit, SortOrder sortOrder, Date createdFrom) {
         ArrayList<VideoDTO> result = null;
         String resp;
         try {
-            URIBuildHelper.CriteriaBuilder criteriaBuilder = URIBuildHelper.getCriteriaBuilder();
-            String query = null;
-                // Building criteria for the same fields as getAllVideo, but with the category put
-                // last. A JSONException leaves query null.
-                try{
-                    criteriaBuilder.putEqValue("video.type", VideoType.VOD.toString());
-                    criteriaBuilder.putEqValue("video.status", "ACTIVE");
-                    criteriaBuilder.putEqValue("channel.status", "ACTIVE");
-                    if (category != null) {
-                        criteriaBuilder.putEqValue("category.id", category.getId());
-                    }    
-                    query = criteriaBuilder.build();
-                }catch(JSONException e){
-                    Log.e(TAG,"Error during building criteria.", e );
-                }
+            // Same criteria as getAllVideo. A JSONException leaves query null.
+            String query = buildActiveVODCriteria(true, null);
             
             // The created-from bound uses the date-time format, while getRecentlyUploadedVideo
             // uses the date-only format.
@@ -233,28 +210,22 @@
     }
 
     
+    /**
+     * Returns the recently uploaded active VOD videos on active channels, filtered by category if
+     * one is set, and created on or after the uploaded date if one is set.
+     * @param offset  Defines the offset from the first result you want to fetch.
+     * @param limit  Defines the limit of the number of items to be returned.
+     * @param sortOrder orden in which to sort the result.
+     * @return list of loaded videos, or null on IO error.
+     *
+     */
     public ArrayList<VideoDTO> getRecentlyUploadedVideo(Integer offset, Integer limit, SortOrder sortOrder) {
         ArrayList<VideoDTO> result = null;
         String resp;
         try {
-            URIBuildHelper.CriteriaBuilder criteriaBuilder = null;
-            String query = null;
-            // Without an uploaded date, query stays null, so the type and status filters are not
-            // sent either.
-            if (uploaded != null) {
-                criteriaBuilder = URIBuildHelper.getCriteriaBuilder();
-                try{
-                    // Only videos created on or after the uploaded date, formatted as a date, are
-                    // requested.
-                    criteriaBuilder.putGteValue("video.createdAt", TimeTools.convertIxnevioDateToString(uploaded));
-                    criteriaBuilder.putEqValue("video.type", VideoType.VOD.toString());
-                    criteriaBuilder.putEqValue("video.status", "ACTIVE");
-                    criteriaBuilder.putEqValue("channel.status", "ACTIVE");
-                    query = criteriaBuilder.build();
-                }catch(JSONException e){
-                    Log.e(TAG,"Error during building criteria.", e );
-                }
-            }
+            // The type and status filters are always sent. The creation date bound is added only
+            // when uploaded is set. A JSONException leaves query null.
+            String query = buildActiveVODCriteria(true, uploaded);
             HTTPResult httpResult = doGet(URIBuildHelper.createGetRecentlyVideos(query, sortOrder, limit, offset));
             resp = httpResult.getContent();
             recentlyVideoTotal = parseTotal(resp);
@@ -282,6 +253,32 @@
         return video;
     }
     
+
+    /**
+     * Builds the criteria shared by every public VOD list: only active VOD videos on active
+     * channels. The category filter is added when filterByCategory is true and a category is set,
+     * and the creation date lower bound, formatted as a date, only when createdFrom is not null.
+     * A JSONException is logged and yields null, so the request is then sent without criteria.
+     */
+    private String buildActiveVODCriteria(boolean filterByCategory, Date createdFrom) {
+        URIBuildHelper.CriteriaBuilder criteriaBuilder = URIBuildHelper.getCriteriaBuilder();
+        String query = null;
+        try{
+            if (createdFrom != null) {
+                criteriaBuilder.putGteValue("video.createdAt", TimeTools.convertIxnevioDateToString(createdFrom));
+            }
+            criteriaBuilder.putEqValue("video.type", VideoType.VOD.toString());
+            criteriaBuilder.putEqValue("video.status", "ACTIVE");
+            criteriaBuilder.putEqValue("channel.status", "ACTIVE");
+            if (filterByCategory && category != null) {
+                criteriaBuilder.putEqValue("category.id", category.getId());
+            }
+            query = criteriaBuilder.build();
+        }catch(JSONException e){
+            Log.e(TAG,"Error during building criteria.", e );
+        }
+        return query;
+    }
 
     /**
      * The response must hold an object under "data". A null body or any error yields null.
